A request fails before it leaves the device when one of the header values this client adds contains a character that OkHttp refuses in a header, such as a Chinese character in the version name or channel, or an accented letter in a header the caller supplies. The failure is an IllegalArgumentException, not a network error. Such requests should go out, with the unacceptable characters carried in percent-encoded UTF-8 so the server can still recover the text. Values that are sent successfully today must reach the server exactly as they do now, and header names keep their current treatment.

HeaderInterceptor builds a new request from the one in the chain and calls header() once per value: version, package, channel, the device identifiers, the token, the language tag, and then every entry in the caller's map. Each value goes to OkHttp exactly as it arrives. Nothing between the source of the value and header() looks at its characters.

OkHttp is strict there. It accepts a tab and the printable ASCII range from space to tilde, and it throws IllegalArgumentException for anything else. Several of these values are not under this class's control. A version name is free text chosen at build time, the channel is derived from something about the manufacturer, and the map holds whatever the caller puts in it. Any of them can probably contain a Chinese character, an accented letter or a stray line break sooner or later.

The way it fails makes it worse. intercept declares IOException, and that is what code around a network call normally expects. An IllegalArgumentException slips past handling written only for network errors, and for an asynchronous call it is raised on an OkHttp thread. Because the default headers are stamped on every request through this interceptor, one bad default breaks all of them, not only the endpoint that cares about that header.

Take a version name of "1.2.3测试". Under the present lines the first header() call throws, the remaining headers are never set and chain.proceed is never reached. With the conversion in place the header goes out as "1.2.3%E6%B5%8B%E8%AF%95": the ASCII prefix is intact and the two characters become their six UTF-8 bytes. A caller entry with the value "café" behaves the same way. Today it throws inside the loop over the map; afterwards it is sent as "caf%C3%A9".

I want the fix where the values are handed to OkHttp, because that is the one point every value passes through. Cleaning them at the source would mean touching each provider and every caller that builds a map, and a new caller could bring the problem back. Catching the exception around header() and skipping the header is shorter, but it silently loses information, and a missing token or version would be harder to diagnose than an encoded one.

OkHttp does have a way to add a header without the ASCII check in some versions, but it puts raw non-ASCII bytes on the wire, which servers and proxies interpret inconsistently. Replacing bad characters with a question mark is safe but cannot be undone. Percent-encoded UTF-8 stays within ASCII, is widely understood, and lets the receiving side get the text back if it wants it.

Encoding the whole value with URLEncoder would be wrong, though. It turns spaces into plus signs and escapes slashes, equals signs and other punctuation that OkHttp accepts happily, so a token or language tag that works today would change. Only the refused characters may be converted. A value with none of them is returned as it is, which is the common case and also the guarantee that matters most to a server already reading these headers.

For a mixed value I split the text into runs of accepted and refused characters and pass only the refused runs to URLEncoder. Working in runs instead of single characters matters for characters outside the basic plane: an emoji is two surrogate chars in a Kotlin string, and encoding each half separately would yield two question marks, escaped. Both halves are refused, so they always land in the same run, and 😀 becomes %F0%9F%98%80. A refused run never contains a space or any other ASCII punctuation, so URLEncoder's form-style handling of spaces never comes into play.

Control characters follow the same route. A value of "abc" followed by a line feed throws now and becomes "abc%0A". For a token that probably means the server rejects it, but as an ordinary response that the app can deal with, which is better than an exception from an interceptor. A tab is accepted by OkHttp and stays as it is, and an empty string, which is what the device identifiers and the token fall back to, contains nothing to convert and is still sent empty.

There is one ambiguity I accept. A percent sign is legal in a header, so it is left alone even when it stands beside text that gets encoded. Escaping it as well would make decoding exact for such mixed values, but a value like "50%" has to stay unchanged because it is sent successfully today, so a reader could never be sure in every case anyway. The simpler rule, that no accepted character is ever altered, is easier to state and to check.

The company and platform headers are plain ASCII literals and need no conversion. Everything computed at run time goes through it, including the package name, which should always be ASCII but costs nothing to treat alike. Header names in the caller's map stay strict: a name outside OkHttp's rules is a programming mistake, and rewriting it would send a header nobody asked for. The order stays too, so a caller entry still replaces a default of the same name. UserAsyncWithToken hands its own map to createService, so it gets the conversion without any change on its side.

The interceptor runs first in the chain, so the interceptors after it see the converted text, the same text that goes on the wire. If the signing step uses header values, which still has to be checked, it would therefore probably work with what the server receives. Header parameters declared on an endpoint are another matter, since Retrofit sets those before any interceptor runs; they are outside this change. The comments on the interceptor and on the headers parameter should state the rule, because a caller passing non-ASCII text needs to know what the server will get.

A test should drive HeaderInterceptor with caller-supplied entries and read back the request passed to proceed. It should pin an ordinary value containing spaces, slashes, equals signs and a percent sign as identical, "café" as "caf%C3%A9", an emoji as its four encoded bytes, a trailing line feed as %0A, and a tab and an empty value as unchanged. It should also check that an entry named version still wins over the default, and that an illegal header name still throws. The defaults come from Android utilities, so the test probably has to run with those stubbed or on a device.

@@ -3,7 +3,8 @@
  * interceptor chain, timeouts and a DNS resolver. It wraps that client in Retrofit with a lenient
  * Gson converter and asks Retrofit for an implementation of the interface. HeaderInterceptor runs
  * first in the chain: it stamps app, device, user and language headers on each request, then adds
- * any caller-supplied headers, which replace same-named defaults.
+ * any caller-supplied headers, which replace same-named defaults. Characters that OkHttp refuses
+ * in a header value are sent percent-encoded.
  */
 package app.net.api
 
@@ -28,6 +29,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import tv.athena.core.axis.Axis
 import java.io.IOException
+import java.net.URLEncoder
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
@@ -55,7 +57,9 @@
 
         /**
          * 构造builder
-         * @param headers HashMap<String, String>?
+         * @param headers HashMap<String, String>? Values may hold any text; characters outside
+         * printable ASCII reach the server as percent-encoded UTF-8. Names must be valid header
+         * names.
          * @param serverUrl String
          * @return Retrofit.Builder
          */
@@ -89,6 +93,13 @@
                 .addConverterFactory(GsonConverterFactory.create(gson))
         }
 
+        /**
+         * Stamps the default headers and then the caller's headers on each request.
+         *
+         * OkHttp throws IllegalArgumentException for a header value with characters outside
+         * printable ASCII, so every value that is not a fixed literal goes through toHeaderValue
+         * first. Header names are passed on as they are.
+         */
         class HeaderInterceptor(private val headers: HashMap<String, String>?) : Interceptor {
             @Throws(IOException::class)
             override fun intercept(chain: Interceptor.Chain): Response {
@@ -96,32 +107,66 @@
 
                 val newRequestBuilder: Request.Builder = request.newBuilder()
 
-                newRequestBuilder.header("version", AppInfoUtils.getAppVersionName())
-                newRequestBuilder.header("pkg", AppInfoUtils.getAppPackageName())
-                newRequestBuilder.header("channel", DeviceInfo.manufacturerTagOrDefault)
+                newRequestBuilder.header("version", toHeaderValue(AppInfoUtils.getAppVersionName()))
+                newRequestBuilder.header("pkg", toHeaderValue(AppInfoUtils.getAppPackageName()))
+                newRequestBuilder.header("channel", toHeaderValue(DeviceInfo.manufacturerTagOrDefault))
                 newRequestBuilder.header("company", "GM")
                 newRequestBuilder.header("platform", "2")
-                newRequestBuilder.header("device", DeviceIdUtils.getDeviceId() ?: "")
-                newRequestBuilder.header("hdid", CommonUtils.getExtraInfo() ?: "")
-                newRequestBuilder.header("arid", CommonUtils.getClientId() ?: "")
+                newRequestBuilder.header("device", toHeaderValue(DeviceIdUtils.getDeviceId() ?: ""))
+                newRequestBuilder.header("hdid", toHeaderValue(CommonUtils.getExtraInfo() ?: ""))
+                newRequestBuilder.header("arid", toHeaderValue(CommonUtils.getClientId() ?: ""))
                 // An empty token is sent when the user-center service or its stored user info is
                 // absent.
-                newRequestBuilder.header("token", Axis.getService(UserCenterService::class.java)?.getUserInfoFromSp()?.token ?: "")
+                newRequestBuilder.header("token", toHeaderValue(Axis.getService(UserCenterService::class.java)?.getUserInfoFromSp()?.token ?: ""))
 
                 // 语言
-                newRequestBuilder.header("Language", LocaleHelper.getLocaleTag())
+                newRequestBuilder.header("Language", toHeaderValue(LocaleHelper.getLocaleTag()))
 
                 // Caller headers go in after the defaults, and header() replaces any earlier
                 // value, so a map entry named token or version overrides the default.
                 headers?.run {
                     for (item in this.entries) {
-                        newRequestBuilder.header(item.key, item.value)
+                        newRequestBuilder.header(item.key, toHeaderValue(item.value))
                     }
                 }
 
                 val newRequest: Request = newRequestBuilder.build()
                 return chain.proceed(newRequest)
             }
+
+            /**
+             * Returns the value unchanged when OkHttp accepts all of it. Otherwise only the
+             * refused characters are replaced, by their percent-encoded UTF-8 bytes; accepted
+             * characters, including spaces and percent signs, are never altered.
+             */
+            private fun toHeaderValue(value: String): String {
+                if (value.all { isHeaderChar(it) }) {
+                    return value
+                }
+
+                val result = StringBuilder(value.length)
+                var index = 0
+                while (index < value.length) {
+                    // Work in runs of accepted or refused characters, so that the two halves of
+                    // a surrogate pair are always encoded together.
+                    val accepted = isHeaderChar(value[index])
+                    var end = index + 1
+                    while (end < value.length && isHeaderChar(value[end]) == accepted) {
+                        end++
+                    }
+                    val run = value.substring(index, end)
+                    result.append(if (accepted) run else URLEncoder.encode(run, "UTF-8"))
+                    index = end
+                }
+                return result.toString()
+            }
+
+            /**
+             * The characters OkHttp allows in a header value: tab and printable ASCII.
+             */
+            private fun isHeaderChar(char: Char): Boolean {
+                return char == '\t' || char in ' '..'~'
+            }
         }
     }
 }
